Every time the guide section row is bound, it gets a fresh inner adapter, even when the row already shows the same guide object. A rebind that changes nothing therefore throws away the rows of the inner list, and a user who has scrolled through the guides is probably sent back to the start. Rebinding a row with the guide object it already shows should leave the section as it is. A row that is new, or that is given another guide object, must still be filled exactly as today. Tapping a guide must keep working as before.

The bind path has no notion of what the row already shows. Inside the `binding?.run` block, `bindGuide` always assigns `guide = data` and then `guideAdapter = Adapter()`. That is right for a freshly inflated row and for a row that moves to another guide. It is wasteful for a row that is bound again with the object it already holds, and an outer list does that routinely, for example when the section scrolls away and comes back or when the whole list is refreshed.

The harm comes from the second assignment. The layout probably hands `guideAdapter` to a `RecyclerView`. When a `RecyclerView` receives a different adapter instance, it drops its current child views and lays out again, and a `LinearLayoutManager` then has no child left to anchor on, so it starts at position 0. The scroll position does not live in the adapter, so nothing carries it over to the new one. The item views also have to be bound again for content that has not changed.

Take a holder whose binding is new, and two guide objects, A and B. Today, binding A, then A again, then B creates three `Adapter` instances, and the second bind resets the list for no gain. With the check I have in mind, the first bind sees a null `guideAdapter` and fills the row. The second bind finds that `guide` is already A and assigns nothing, and the third finds another object and fills the row again. That gives two instances, one for each real change of content.

The state I need for this is already there. The binding stays attached to the root view, and it exposes both `guide` and `guideAdapter`, so a small private helper can ask it whether it shows the given guide. I prefer that to a field in the binder. One binder serves every holder created for this type, so a single remembered guide would be wrong as soon as two holders exist, and a map keyed by holder would duplicate what each binding already knows.

I also consider creating the adapter once in `onCreateViewHolder` and only ever assigning `guide` afterwards. That would reuse one adapter for different guides, and it would depend on how the layout passes the guide's entries to the adapter and in which order. Keeping one `Adapter` per guide shown leaves the filling path exactly as it is: the same two assignments, in the same order, whenever the content really changes.

The comparison is by identity, with `===`. I do not want to rely on how `ElectricUICar.Guide` defines equality, because an equality that covers only some of its properties could leave stale content on screen. A reload that builds a new model object therefore still gets a new adapter, as it does now. The price is that a guide object modified in place and then bound again would no longer be picked up. The models are probably built anew on each load, but it still has to be checked that nothing modifies them in place.

The null check on `guideAdapter` keeps the rule honest: a row counts as showing a guide only when it has both the model and an adapter. There is one limit. If the outer list binds the same guide to a different holder, that holder has its own binding and starts from the beginning, because the skip works per row. `HomeElectricAdapter` registers this binder for `ElectricUICar.Guide`, and that registration needs no change, since the constructor and `bindGuide` keep their signatures.

A test should inflate one holder, bind A twice and assert that the binding's `guideAdapter` is the same instance after both calls. It should then bind B and assert that `guide` is B and that the adapter is a different instance. A third case should bind a separate object with the same content as A and expect a new adapter, which pins down the identity rule. The comments that promise a new inner `Adapter` on every bind also have to change, because that statement stops being true.

@@ -1,8 +1,10 @@
 /*
  * Draws the guide section of the electric list. onCreateViewHolder inflates the section layout
- * through data binding, and bindGuide reads that binding back from the holder's view. bindGuide
- * sets the guide model and a new inner Adapter, whose rows each show one ElectricCar.Guide and
- * route to that guide's url when tapped.
+ * through data binding, and bindGuide reads that binding back from the holder's view. When the row
+ * does not show the given guide yet, bindGuide sets the guide model and a new inner Adapter, whose
+ * rows each show one ElectricCar.Guide and route to that guide's url when tapped. When the row
+ * already shows that same guide object, bindGuide leaves the model and the Adapter in place, so
+ * that a repeated bind does not reset the inner list.
  */
 package com.lanvavio.newcar8891.v2.brand.electric.adapter.binder
 
@@ -27,7 +29,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Kept only as a local: the binding stays reachable through the root view, where bindGuide
-        // looks it up.
+        // looks it up. The binding also remembers which guide and Adapter this row shows. Both are
+        // null after inflation, so the first bind always fills the row.
         val binding: ItemElectricTypeGuideBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.item_electric_type_guide,
@@ -38,6 +41,8 @@
     }
 
 
+    // One instance belongs to one guide shown in one row. Handing the row another instance makes
+    // its inner list start over, so bindGuide creates one only when the row takes on another guide.
     inner class Adapter : BaseBindingQuickAdapter<ElectricCar.Guide, ItemElectricTypeGuideItemBinding>(R.layout.item_electric_type_guide_item) {
         init {
             // The tapped position indexes this adapter's own data, and that guide's url goes to
@@ -61,8 +66,18 @@
         // If no binding is attached to the view, the run block is skipped and the row keeps its
         // previous model and adapter.
         binding?.run {
-            guide = data
-            guideAdapter = Adapter()
+            // The outer list may bind the same guide to this row again. Setting a new Adapter then
+            // would discard the rows and the scroll position of the inner list for no change.
+            if (!isShowing(data)) {
+                guide = data
+                guideAdapter = Adapter()
+            }
         }
     }
+
+    // Compares by identity: a reloaded guide is a new object and has to be shown afresh, even if it
+    // happens to equal the previous one.
+    private fun ItemElectricTypeGuideBinding.isShowing(data: ElectricUICar.Guide): Boolean {
+        return guideAdapter != null && guide === data
+    }
 }
